A screen built on BaseMvvmActivity has to set its layout before it calls super.onCreate, because the base class looks up the content views during that call. The usual Android order, super.onCreate first and setContentView second, finds neither view, so the content-state helper has nothing to work with. Subclasses should be able to set their layout in either order and have the helpers and model observers ready as soon as a layout is in place. Screens that already set the layout first must keep working as they do, and initViewModel should still be called during onCreate.

At present onCreate calls super.onCreate and then runs initBaseView(initViewModel()) in one go. initBaseView immediately looks up R.id.base_content_container and R.id.real_content_view, and its KDoc states the consequence: a layout holding both ids must already be set at that point. The requirement is documented, but nothing in the class helps a subclass that follows the ordinary order.

Take a subclass whose onCreate calls super.onCreate(savedInstanceState) and then setContentView. Under the present lines both findViewById calls run against an empty content area and return null, before the subclass has had a chance to set anything. The content-state helper is then probably built with null views or fails outright, depending on what its constructor accepts. With the new lines, onCreate sees that no layout exists and keeps the model in pendingViewModel. The later setContentView call triggers onContentChanged, which runs initBaseView while both views can be found.

The opposite order must not move at all. If the subclass calls setContentView first, the content area already has a child when onCreate asks, so initBaseView runs inside super.onCreate exactly where it runs now. The same holds when initViewModel itself sets the layout, because I call it before making the check. MvvmTitleBarActivity overrides onCreate and calls super.onCreate, so whichever order it uses has to keep working, and both orders do.

One alternative is an overridable layout id that the base class inflates itself. That would give subclasses a second way to declare a layout and would still leave the ordinary order broken for anyone who does not adopt it. Another is to make initBaseView something each subclass calls by hand, which only moves the ordering rule somewhere easier to forget. onContentChanged is the platform's own signal that content has been set, so relying on it asks nothing of subclasses.

For the check in onCreate I look at whether android.R.id.content has any children, not whether the two ids can be found. A layout that lacks one of the ids is a different situation: today it goes straight into initBaseView, and it should continue to do so at the same moment. Deferring only when there is no layout at all keeps the new behaviour to the case that needs it. One thing still to be checked is whether BaseActivity puts a view of its own into the content area, since that would make the area look occupied too early.

A screen may also never set a layout. Without a fallback, the pending model would simply never be observed, and its progress and toast values would disappear silently. I therefore add an onPostCreate override that runs initBaseView with whatever is still pending, so such a screen reaches the same lookups as today, only later. This also sets the limit of the feature: the layout should be set by the time start-up finishes, and a layout set after onPostCreate does not cause a second lookup.

initBaseView is protected, so a subclass could call it directly while a model is waiting. If the pending model survived that call, the next content change would register a second set of observers on the model, and each toast would be shown twice. Clearing pendingViewModel at the top of initBaseView covers that call as well as the two deferred ones. It also means a later setContentView that swaps the layout finds nothing pending and does not observe again, just as a second layout has no effect on the helpers now.

Teardown needs no new logic. An activity can now call finish() in onCreate before setting a layout, in which case initBaseView never runs and both lateinit helpers stay unset. onDestroy already checks contentStatusViewHelper before it touches loadingDialogHelper, and the two are still created together, so the guard holds. Its comment should mention this route, because it is now a normal one. The header comment and the KDoc on initBaseView also have to change, since both describe a single fixed moment for the setup.

Tests should pin down both orders: with the layout set first, the helpers are initialised when super.onCreate returns, and with it set second, they are initialised when setContentView returns. A third test should call setContentView twice and check that one toast value on the model produces a single toast. A fourth should finish the activity in onCreate without a layout and confirm that onDestroy completes without an uninitialised property error.

@@ -1,7 +1,8 @@
 /*
  * Screens driven by a BaseViewModel build on this activity. onCreate asks the subclass for its
- * model, then initBaseView creates the content-state and loading helpers and observes the model's
- * progress, page-state and toast values with this activity as the lifecycle owner.
+ * model. Once a layout is set, before or after super.onCreate, initBaseView creates the
+ * content-state and loading helpers and observes the model's progress, page-state and toast values
+ * with this activity as the lifecycle owner.
  */
 package com.evvator.android.radui.mvvm
 
@@ -22,16 +23,43 @@
     lateinit var contentStatusViewHelper: StateViewController
     lateinit var loadingDialogHelper: LoadingController
 
+    /**
+     * The model from onCreate while it still waits for a layout, null once initBaseView has run.
+     */
+    private var pendingViewModel: BaseViewModel? = null
+
     abstract fun initViewModel(): BaseViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initBaseView(initViewModel())
+        val viewModel = initViewModel()
+        if (hasContentLayout()) {
+            initBaseView(viewModel)
+        } else {
+            pendingViewModel = viewModel
+        }
+    }
+
+    /**
+     * Runs on every setContentView; only the first layout after onCreate finds a waiting model.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        pendingViewModel?.let { initBaseView(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // no layout was set during start-up, so do not leave the model unobserved
+        pendingViewModel?.let { initBaseView(it) }
     }
 
     override fun onDestroy() {
-        // both helpers are created together in initBaseView
+        // both helpers are created together in initBaseView, which never runs when the activity
+        // finishes in onCreate before setting a layout
         if (::contentStatusViewHelper.isInitialized) {
             loadingDialogHelper.cancelPending()
         }
@@ -48,10 +76,14 @@
     }
 
     /**
-     * Both ids are looked up in the activity's current content view, so a layout holding them must
-     * already be set when onCreate reaches this call.
+     * Both ids are looked up in the activity's current content view, so the layout holding them
+     * must be set first. onCreate makes this call itself if a layout is present by then; otherwise
+     * it follows from the first setContentView, or from onPostCreate at the latest.
      */
     protected fun initBaseView(viewModel: BaseViewModel) {
+        // cleared first so that a later layout change cannot observe the model twice
+        pendingViewModel = null
+
         val contentContainer =
             findViewById<ViewGroup>(R.id.base_content_container)
         val contentView =
@@ -70,6 +102,11 @@
         viewModel.toast.observe(this, ActivityMessageObserver(this))
     }
 
+    private fun hasContentLayout(): Boolean {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return content != null && content.childCount > 0
+    }
+
     /**
      * This is a no-op by default so that subclasses can override it.
      */
